On the search screen the history and hot chips never react to what the user types. Someone with a long search history has to scan every chip to find an earlier search, and the clear icon beside the field stays visible even when there is nothing to clear. As the user types, both chip lists should narrow to the entries whose text contains the typed text, ignoring case and surrounding spaces. Emptying the field should bring back the full lists. The clear icon should appear only while the field holds text.

Right now the screen keeps two lists, listOne for the history chips and listTwo for the hot chips. Each list is shared with its FlowAdapter. showListOne and showListTwo clear the list, fill it with everything dao.getSearchRecordsAllInType returns for "ordinary" or "hot", and call notifyDataSetChanged. Nothing else reads the field's text except search(), so the chips stay the same however much the user types. The field has an editor-action listener and no text listener, so nothing can respond to typing.

The clear icon has the same gap. ivClear only gets a click listener that calls etSearch.setText(""). Its visibility is never touched in this class. Whatever the layout gives it is what the user sees, whether or not the field has text.

What I want is a local filter over the records that were already loaded, not a new database query per keystroke. The DAO only offers getSearchRecordsAllInType, insertOrUp and deleteAll, so there is no matching-by-text query to call, and a history list is small anyway. So I keep two more lists, allOne and allTwo, holding everything last read from dao. listOne and listTwo keep their current role as the lists the adapters wrap, and they become the filtered view of allOne and allTwo. The adapters are still constructed around listOne and listTwo and are still refilled in place, so the field comment about sharing stays true.

The filtering goes into one static helper, filterInto(source, target, key). It clears target and copies every entry when the key is empty. Otherwise it copies only the entries whose getVtbName, lowercased with Locale.ROOT, contains the lowercased key. A null name never matches, so a bad record cannot throw. Using Locale.ROOT keeps lowercasing stable on devices with unusual default locales. For the mostly Chinese names the lowercasing does nothing, and for Latin names it makes "Anime" match "anime". The key is the trimmed field text, read by currentKey(). That is the same trim search() already applies, so what the chips match is what a search would run.

showListOne and showListTwo now reload allOne and allTwo from dao and then filter into the displayed list with the current key, before the notify they already do. This matters because both are called from onResume and showListOne is also called at the end of search(). Without the filter step, a reload would drop the narrowing while text is still in the field. A separate applyFilter() re-filters both lists from the stored copies and notifies both adapters. A TextWatcher added in bindEvent calls it from afterTextChanged, together with updateClearIcon(), which sets ivClear to GONE when the field is empty and VISIBLE otherwise. updateClearIcon is also called once at the end of initView, so the icon starts out hidden for an empty field instead of waiting for the first keystroke.

I considered filtering inside the adapter instead, but FlowAdapter belongs to the shared adapter package and probably serves other screens. It also takes the list at construction, and the click handlers index listOne and listTwo by position. Keeping the filtered result in those same lists means the click handlers need no change: listOne.get(position) still returns the chip the user tapped, because position refers to the displayed list.

The click handlers deserve a closer look because they now interact with the watcher. etSearch.setText(listOne.get(position).getVtbName()) evaluates the argument first, so the name is read before setText fires the watcher. The watcher then re-filters listOne to the entries containing that name, which is harmless. search() runs next, inserts the record, and showListOne reloads and filters again with the same key. The hot handler behaves the same way with listTwo.

Deleting history needs one more line. The confirm callback calls dao.deleteAll("ordinary") and then clears listOne directly. If allOne kept its old records, the next keystroke would re-filter from them and the deleted chips would come back until the next onResume. So the callback clears allOne as well, and I reword the comment above it to say both the stored copy and the displayed list are emptied. The hot list is still left alone, as before.

The clear icon's handler needs no change. setText("") fires the watcher, which hides the icon and restores the full lists because an empty key copies everything.

Some edge cases. If the activity restores the field's text after onCreate, the watcher fires while allOne and allTwo may still be empty, and both lists briefly come out empty. onResume follows and reloads with the restored text as key, so the user sees the correct narrowed lists. Whitespace-only input trims to empty and shows everything, which matches search() treating it as no input. A key that matches nothing leaves that chip area empty; that is the honest result of the filter, and clearing the field brings everything back.

One visible consequence is worth stating. After a search, the field still holds the key, so when the user comes back from the results screen, onResume shows only the history and hot entries containing that key. The fresh record is among them because it contains itself. Before, the full history appeared. I think this is consistent: the chips always reflect the field, and one tap on the clear icon shows everything.

Two examples. Suppose history holds "猫", "Anime girl" and "anime sky", and hot holds "风景" and "Anime". Today, typing "ANI" leaves listOne with all three and listTwo with both, and ivClear keeps whatever visibility the layout gives it. With the new lines, listOne holds "Anime girl" and "anime sky", listTwo holds "Anime", and ivClear is VISIBLE. Now take the input "  " with the same data. Today nothing changes. With the new lines the trimmed key is empty, so all five chips show, and updateClearIcon shows the icon because the raw text is not empty. That is right, since the field does hold something the user may want to clear.

Besides the watcher interfaces, the only new import is java.util.Locale. Editable and TextWatcher come from android.text, next to the TextUtils import already there. No names that other classes use change. SearchActivity_ViewBinding binds the same fields, and TwoMainFragment still just starts the activity.

A test should check that typing narrows both lists case-insensitively and that clearing restores them. It should also check that a chip tap still searches the tapped name, that confirming the delete dialog keeps history empty across later keystrokes, and that ivClear is GONE exactly when the field text is empty. I will also extend the class comment so it describes the filtering and the clear icon.

@@ -4,12 +4,16 @@
  * action or from tapping a chip, which first copies the chip's text into the field. Each non-empty
  * query is saved as an ordinary record. When matches exist the key is handed to
  * SearchShowActivity; otherwise a toast is shown. onResume reloads both chip lists, so history
- * added on the results screen appears when the user comes back.
+ * added on the results screen appears when the user comes back. While the user types, both chip
+ * lists narrow to the entries whose text contains the trimmed field text, ignoring case, and the
+ * clear icon is shown only while the field holds text.
  */
 package com.prilania.vtbwallpapertwo.ui.mime.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -67,6 +72,12 @@
     private FlowAdapter adapter2;
     private List<SearchRecordsEntity> listTwo;
     /**
+     * Everything last read from dao for each chip list. listOne and listTwo hold only the entries
+     * that match the text currently in the field, so typing narrows the chips without a new query.
+     */
+    private final List<SearchRecordsEntity> allOne = new ArrayList<>();
+    private final List<SearchRecordsEntity> allTwo = new ArrayList<>();
+    /**
      * dao stores search records under the types ordinary (history) and hot; waDao is used only to
      * check whether a key has matches.
      */
@@ -107,6 +118,8 @@
         // with the key looked up for that same name.
         AdShowUtils.getInstance().loadBannerAd(SearchActivity.this, "SearchActivity", container);
         AdShowUtils.getInstance().loadInterstitialAD(SearchActivity.this, AdShowUtils.getInstance().getInterstitialAdKey("SearchActivity"));
+        // The field starts empty, so the clear icon starts hidden.
+        updateClearIcon();
     }
 
     @Override
@@ -144,6 +157,26 @@
                 return false;
             }
         });
+
+        // Every change of the field narrows both chip lists to the entries that contain the text
+        // and shows the clear icon only while there is something to clear.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -154,12 +187,14 @@
         } else if (id == R.id.iv_search_clear) {
             etSearch.setText("");
         } else if (id == R.id.iv_search_delete) {
-            // Confirming deletes only the ordinary records and empties listOne directly instead of
-            // reloading it; the hot list is left as it is.
+            // Confirming deletes only the ordinary records and empties both the stored copy and
+            // listOne directly instead of reloading them, so later typing cannot bring the deleted
+            // chips back; the hot list is left as it is.
             DialogUtil.showConfirmRreceiptDialog(mContext, "是否清空所有历史搜索？", new PhotoDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
                     dao.deleteAll("ordinary");
+                    allOne.clear();
                     listOne.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -221,15 +256,62 @@
         showListTwo();
     }
 
+    /**
+     * Reloads the history records and shows those matching the current field text, so a reload
+     * keeps whatever narrowing the user has typed.
+     */
     private void showListOne() {
-        listOne.clear();
-        listOne.addAll(dao.getSearchRecordsAllInType("ordinary"));
+        allOne.clear();
+        allOne.addAll(dao.getSearchRecordsAllInType("ordinary"));
+        filterInto(allOne, listOne, currentKey());
         adapter.notifyDataSetChanged();
     }
 
     private void showListTwo() {
-        listTwo.clear();
-        listTwo.addAll(dao.getSearchRecordsAllInType("hot"));
+        allTwo.clear();
+        allTwo.addAll(dao.getSearchRecordsAllInType("hot"));
+        filterInto(allTwo, listTwo, currentKey());
         adapter2.notifyDataSetChanged();
     }
+
+    /**
+     * Re-filters both chip lists from the records already loaded, without touching dao.
+     */
+    private void applyFilter() {
+        String key = currentKey();
+        filterInto(allOne, listOne, key);
+        adapter.notifyDataSetChanged();
+        filterInto(allTwo, listTwo, key);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * The same trimmed text that search() uses as its key.
+     */
+    private String currentKey() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Refills target with the entries of source whose name contains key, ignoring case. An empty
+     * key copies every entry; an entry without a name never matches a non-empty key.
+     */
+    private static void filterInto(List<SearchRecordsEntity> source, List<SearchRecordsEntity> target, String key) {
+        target.clear();
+        if (TextUtils.isEmpty(key)) {
+            target.addAll(source);
+            return;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (SearchRecordsEntity entity : source) {
+            String name = entity.getVtbName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                target.add(entity);
+            }
+        }
+    }
+
+    private void updateClearIcon() {
+        ivClear.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
